The article screen copes badly with news articles that have parts missing. An article with an author but no date shows no byline at all, so the writer loses the credit. An empty date leaves the author followed by a dangling comma. An empty title or paragraph still takes up room as a bare gap.

Show whatever byline information exists, with a comma only between an author and a date, and hide the line when there is neither. A blank title should take no space, and blank paragraphs or an empty text should add nothing. Complete articles must look as they do now.

The weakest point is the byline. `showNewsPubDate` reads the date first and lets it decide everything: if `getPubDate12()` is null, the `pub_date` view is set to GONE, and the author is never looked at. The author is only read inside the branch where a date exists. Yet that view carries both facts, so a missing date takes a perfectly good author down with it.

The same method has a second fault in the other branch. The test there is only `pubDate != null`, so an empty date counts as a date. The author prefix already includes the comma and a space, and the empty date is appended after it. The comma depends on the author alone, when it should depend on both parts being there.

Two examples make this concrete. With author "Staff Writer" and a null date, the present lines hide the view and the reader sees nothing; the new lines show "Staff Writer". With author "Staff Writer" and an empty date, the present lines show "Staff Writer, " with a trailing comma and space; the new lines again show "Staff Writer". With the date "Jul 12" both versions give "Staff Writer, Jul 12", which is the case that must not move.

The title has a milder form of the same problem. `showNewsTitle` passes whatever `getTitle()` returns straight to `setText`. For a null or empty title the view stays in the layout with no text in it, and a `TextView` with no text normally still claims the height of a line plus any padding and margins. The byline code already chooses GONE over INVISIBLE so that a missing date takes up no space, and the title deserves the same treatment.

The body has it too. Every string that comes back from `ArticleParser` becomes its own inflated view, with no check on whether it holds any text. Whether the parser ever returns blank entries still has to be checked, but doubled line breaks in an article are common enough that it probably does. Each such entry would add an empty container to the body and widen the gap between two real paragraphs.

I see these as one defect: the screen does not decide per part whether there is something to show. So I want one definition of "nothing to show" and to apply it to title, byline and paragraphs alike. I count null, the empty string and pure whitespace as blank, because all three look identical to a reader. `StringUtil.isEmpty` is already used for the author, and I keep it as the final test, but I trim first, since it probably only looks at null and length.

For the byline I move the composition into `buildByline`, which takes the author and the date and returns a string. It has four outcomes: both joined by a comma and a space, the author alone, the date alone, or an empty string. The smaller alternative is to add an author branch inside the existing else, but that leaves the empty-date case wrong and mixes text rules with view handling even further. A method that only deals in strings is also something a test can call without starting an activity, so I leave it package-visible and static.

The step that fills the view then becomes `showNewsByline`, since the old name suggests that the date is all it handles, and that assumption is exactly what goes wrong. It is private, so the rename reaches only its call in `showNewsItem`. The layout id `pub_date` stays as it is; renaming it would pull in a resource file for no visible gain.

Title and byline then share `showTextOrHide`, which either sets the text or makes the view GONE. I deliberately do not set the view to VISIBLE in the other case. The present code never does that either, and forcing it would override whatever visibility the layout declares. Each view is filled once per pass through `showNewsItem`, so I see no need to bring a hidden view back.

For the paragraphs, I filter the list before it reaches `displayParagraphs` instead of skipping inside that loop. The loop is about inflating and attaching views, and it already copes with an empty list by doing nothing. With a list of "First.", "" and "Second.", the present code adds three containers, the middle one empty; with the filter it adds two, in the same order. I build a new list and leave the parser's own list alone, because it might not be modifiable.

An article whose whole text is blank returns before parsing. Such text could not yield a visible paragraph anyway, and I would have to check how the parser treats null before relying on it. I do not hide `articleBody` in that case. The layout may well keep other views inside that container, so making it GONE could take the title or the image with it. Adding no children is the safe reading of "nothing to show".

What I show is always the original string. Trimming serves only the decision, so an author or paragraph with stray spaces around real text appears exactly as it does today. One limit is worth knowing: `String.trim` does not remove a non-breaking space, so a paragraph made only of that character would still be shown. I accept this, because guessing at more exotic whitespace goes beyond the problem at hand.

Callers should notice nothing in how they start the screen. `LeagueNews` and `NewsList` both build an ordinary intent for `NewsArticleScreen`, and no extra changes its name or meaning. The title is probably also used for page-view reporting; I leave that alone, since it concerns the names in the reports and not the layout. The description at the top of the class should say that blank parts are left out, so that it matches what the screen does.

Tests should pin `buildByline` over all four combinations, and repeat the missing cases with null, an empty string and a few spaces. A second test should give `withoutBlankParagraphs` a mix of real and blank entries and check both content and order, including an all-blank list that comes back empty. If the project has a way to run activities in tests, I would also check that a blank title makes its view GONE, and that an article with only an author leaves the byline visible with no comma.

@@ -2,8 +2,9 @@
  * Displays one news article passed as a serialized NewsArticle in the intent, and finishes the
  * activity at once if none was given. onCreate sets the layout, optional title and spinner, then
  * reads the article and optional team name into fields. It fills the image, title, byline and
- * paragraph views in turn from those fields. onResume reports a page view built from the same
- * article title and team name.
+ * paragraph views in turn from those fields. A title or byline with nothing to show is hidden, and
+ * blank paragraphs are left out. onResume reports a page view built from the same article title and
+ * team name.
  */
 package com.quasatec.gametime.news;
 
@@ -24,6 +25,7 @@
 import com.quasatec.gametimelibrary.util.UrlUtilities;
 import com.xtremelabs.utilities.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -105,23 +107,30 @@
     private void showNewsItem() {
         showNewsImage();
         showNewsTitle();
-        showNewsPubDate();
+        showNewsByline();
         showNewsBody();
     }
 
-    private void showNewsPubDate() {
-        String pubDate = newsArticle.getPubDate12();
-        TextView pubDateTextView = (TextView) findViewById(R.id.pub_date);
-        if (pubDate != null) {
-            // Prefixes the author and a comma only when one is present: an author gives "author,
-            // date", an empty author gives just the date.
-            pubDateTextView.setText((
-                StringUtil.isEmpty(newsArticle.getAuthor()) ? "" : newsArticle.getAuthor() + ", "
-            ) + pubDate);
-        } else {
-            // GONE rather than INVISIBLE, so a missing date takes up no space.
-            pubDateTextView.setVisibility(View.GONE);
-        }
+    private void showNewsByline() {
+        // The pub_date view holds the whole byline, so an author is shown even without a date.
+        showTextOrHide(R.id.pub_date,
+                buildByline(newsArticle.getAuthor(), newsArticle.getPubDate12()));
+    }
+
+    /**
+     * Joins the author and the date with a comma when both are present. When only one is, it
+     * stands alone without a comma. When neither is, the result is empty.
+     */
+    static String buildByline(String author, String pubDate) {
+        boolean hasAuthor = !isBlank(author);
+        boolean hasPubDate = !isBlank(pubDate);
+        if (hasAuthor && hasPubDate) {
+            return author + ", " + pubDate;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return hasPubDate ? pubDate : "";
     }
 
     private void showNewsImage() {
@@ -135,15 +144,33 @@
     }
 
     private void showNewsTitle() {
-        TextView title = (TextView) findViewById(R.id.news_article_title);
-        title.setText(newsArticle.getTitle());
+        showTextOrHide(R.id.news_article_title, newsArticle.getTitle());
     }
 
     private void showNewsBody() {
         String article = newsArticle.getArticle();
-        // The article text is split into paragraphs, and each becomes its own view.
+        // Without any text there is nothing to split, and no paragraph view is added.
+        if (isBlank(article)) {
+            return;
+        }
+        // The article text is split into paragraphs, and each one that holds text becomes its own
+        // view.
         List<String> paragraphs = ArticleParser.getParagraphsFromArticle(article);
-        displayParagraphs(paragraphs);
+        displayParagraphs(withoutBlankParagraphs(paragraphs));
+    }
+
+    /**
+     * Returns the paragraphs that hold text, unchanged and in the same order. The given list is
+     * not modified.
+     */
+    static List<String> withoutBlankParagraphs(List<String> paragraphs) {
+        List<String> paragraphsWithText = new ArrayList<String>();
+        for (String paragraph : paragraphs) {
+            if (!isBlank(paragraph)) {
+                paragraphsWithText.add(paragraph);
+            }
+        }
+        return paragraphsWithText;
     }
 
     private void displayParagraphs(List<String> paragraphs) {
@@ -159,4 +186,24 @@
             articleBody.addView(paragraphView);
         }
     }
+
+    /**
+     * Puts the text into the view, or takes the view out of the layout when the text is blank.
+     */
+    private void showTextOrHide(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (isBlank(text)) {
+            // GONE rather than INVISIBLE, so a missing part takes up no space.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, because a reader would see just a gap.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || StringUtil.isEmpty(text.trim());
+    }
 }
